When the web-content layout is missing more than one of its required views, binding fails on the first missing ID and says nothing about the rest. Anyone fixing a mismatched or renamed layout has to fix one ID, rebuild, run again and find the next one. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today `bind` runs its five lookups inside a labelled block called `missingId`. It assigns each resource ID to the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. Because of the early break, the later lookups never run, so nothing is known about them. The comment above the toolbar lookup says as much: a missing toolbar is reported only after the other four lookups passed.

The gap comes from that early exit. Suppose a layout lacks both the view behind `ResourceIds.webContent2` and the toolbar. The present code reports only the name of `ResourceIds.webContent2`. The toolbar problem shows up only on the next run, after the first one is fixed. For a binding whose whole job is to check that a layout matches the fields it exposes, reporting a single mismatch per run is the weak part.

I will do all five lookups up front, with no labelled block, and check the results afterwards. A small private static helper takes a `StringBuilder`, the root view, the looked-up view and its ID. If the view is null, it appends the resolved resource name, with ", " before every name except the first, and returns 1. Otherwise it returns 0. `bind` adds up these returns in lookup order, toolbar last. If the count is exactly 1, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, so the single-missing message does not change by a single character. If the count is more than 1, it throws a `NullPointerException` with "Missing required views with IDs: " followed by the comma-separated names. I keep the exception type so anyone catching it still catches it.

I considered keeping the labelled block and collecting inside it, but the block only exists to jump to one shared throw with one `id`. Once more than one ID has to be reported, the shared `id` variable has no purpose, and plain sequential lookups followed by a check are clearer. I also considered `List<String>` and `String.join`. A `StringBuilder` plus a count needs no new imports and keeps the message built in the same place.

Examples. Suppose only the view for `ResourceIds.webContent3` is missing. Today the lookups stop there, and the message is the prefix plus its resource name. After the change, all five lookups run, the count is 1, and the message is identical. Now suppose both the `ResourceIds.webContent2` view and the toolbar are missing. Today: "Missing required view with ID: " plus the first name only. After the change: "Missing required views with IDs: " plus the `webContent2` name, ", ", then the toolbar name. When nothing is missing, both versions reach the same constructor call with the same arguments.

Edge cases. The lookups now always run five times, even when the first one fails. `findChildViewById` is a cheap tree search, and this only matters on a failure path that ends in an exception anyway. The `LinearLayout` cast still comes after every check, so a wrong root type still shows up as `ClassCastException` only once every child is found, and that comment stays true. `inflate` is unaffected because it simply delegates to `bind`. The mapping where ID names run one behind the fields does not change, and I keep that comment next to the lookups. I also make each lookup pass its ID to the helper directly, so each field is paired with the same constant as before.

Two comments have to change. The header comment says `bind` throws with the resource name of the first one missing, and that will be false. The toolbar comment speaks of lookups that passed, which will no longer be how it works. Now it only matters that the toolbar is named last.

A test should pin down four cases. First, a complete layout binds. Second, a layout missing one view gives exactly the old single-ID text. Third, a layout missing two or more views gives the plural prefix with the names in lookup order, separated by ", ". Fourth, a layout missing all five lists the toolbar last.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the web-content layout: a LinearLayout root holding a RecyclerView, a
  * WebView, two CoopTextViews and a Toolbar. inflate builds LayoutIds.web_content and passes the
- * root to bind. bind finds the five children by ID and throws with the resource name of the first
- * one missing. Unlike the toolbar bindings, it has no one-argument inflate, so callers always pass
+ * root to bind. bind finds the five children by ID and, if any are missing, throws naming every
+ * missing resource in lookup order. Unlike the toolbar bindings, it has no one-argument inflate,
+ * so callers always pass
  * a parent and an attach flag.
  */
 package app.binding4;
@@ -61,6 +62,19 @@
      return webContent;
    }
 
+   // Appends the resource name for id when view is null and returns how many names it appended.
+   private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+       @Nullable View view, int id) {
+     if (view != null) {
+       return 0;
+     }
+     if (names.length() > 0) {
+       names.append(", ");
+     }
+     names.append(rootView.getResources().getResourceName(id));
+     return 1;
+   }
+
    @NonNull
    public static WebContentBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,48 +87,36 @@
 
    @NonNull
    public static WebContentBinding bind(@NonNull View rootView) {
-     int id;
-     missingId: {
-       // ID names run one behind the locals and fields: ResourceIds.webContent fills webContent1,
-       // ResourceIds.webContent1 fills webContent2, and so on up to ResourceIds.webContent3
-       // filling webContent4. The Toolbar uses the shared ResourceIds.toolbar.
-       id = ResourceIds.webContent;
-       RecyclerView webContent1 = ViewBindings.findChildViewById(rootView, id);
-       if (webContent1 == null) {
-         break missingId;
-       }
+     // ID names run one behind the locals and fields: ResourceIds.webContent fills webContent1,
+     // ResourceIds.webContent1 fills webContent2, and so on up to ResourceIds.webContent3
+     // filling webContent4. The Toolbar uses the shared ResourceIds.toolbar.
+     RecyclerView webContent1 = ViewBindings.findChildViewById(rootView, ResourceIds.webContent);
+     WebView webContent2 = ViewBindings.findChildViewById(rootView, ResourceIds.webContent1);
+     CoopTextView webContent3 = ViewBindings.findChildViewById(rootView, ResourceIds.webContent2);
+     CoopTextView webContent4 = ViewBindings.findChildViewById(rootView, ResourceIds.webContent3);
+     // Searched last, so a missing toolbar is named after any other missing view.
+     Toolbar webContent5 = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
 
-       id = ResourceIds.webContent1;
-       WebView webContent2 = ViewBindings.findChildViewById(rootView, id);
-       if (webContent2 == null) {
-         break missingId;
-       }
+     // Every lookup runs before anything is reported, so one exception names all missing views.
+     StringBuilder missingNames = new StringBuilder();
+     int missingCount = 0;
+     missingCount += appendIfMissing(missingNames, rootView, webContent1, ResourceIds.webContent);
+     missingCount += appendIfMissing(missingNames, rootView, webContent2, ResourceIds.webContent1);
+     missingCount += appendIfMissing(missingNames, rootView, webContent3, ResourceIds.webContent2);
+     missingCount += appendIfMissing(missingNames, rootView, webContent4, ResourceIds.webContent3);
+     missingCount += appendIfMissing(missingNames, rootView, webContent5, ResourceIds.toolbar);
+     if (missingCount == 1) {
+       throw new NullPointerException(
+           "Missing required view with ID: ".concat(missingNames.toString()));
+     }
+     if (missingCount > 1) {
+       throw new NullPointerException(
+           "Missing required views with IDs: ".concat(missingNames.toString()));
+     }
 
-       id = ResourceIds.webContent2;
-       CoopTextView webContent3 = ViewBindings.findChildViewById(rootView, id);
-       if (webContent3 == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.webContent3;
-       CoopTextView webContent4 = ViewBindings.findChildViewById(rootView, id);
-       if (webContent4 == null) {
-         break missingId;
-       }
-
-       // Searched last, so a missing toolbar is reported only after the other four lookups passed.
-       id = ResourceIds.toolbar;
-       Toolbar webContent5 = ViewBindings.findChildViewById(rootView, id);
-       if (webContent5 == null) {
-         break missingId;
-       }
-
-       // The LinearLayout cast comes after all lookups, so a wrong root type surfaces as
-       // ClassCastException only once every child was found.
-       return new WebContentBinding((LinearLayout) rootView, webContent1, webContent2, webContent3,
-           webContent4, webContent5);
-     }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // The LinearLayout cast comes after all lookups, so a wrong root type surfaces as
+     // ClassCastException only once every child was found.
+     return new WebContentBinding((LinearLayout) rootView, webContent1, webContent2, webContent3,
+         webContent4, webContent5);
    }
 }
